Every picture upload is compressed before it is sent, and callers cannot turn that off. uploadPics and uploadPic always go through the backend's compressing upload methods, so a screen that needs the original image, such as an identity or face-certification photo, cannot send it to the picture endpoint. Its only workarounds are to pretend it is a general file upload or to swap the whole backend. Picture uploads should be able to skip compression while still going to the picture URL. Compression stays the default, so existing callers keep today's behaviour.

Today the class has two routes. The three uploadFiles overloads resolve the file path through CommonConfig.getUrl and call the backend's upload methods. The six picture methods, three uploadPics and three uploadPic, resolve the picture path the same way but always call uploadWithCompress. A comment in the first uploadPics overload states the difference outright: picture uploads differ from file uploads only in the URL and in using uploadWithCompress, which leaves any compression to the backend. So the choice to compress is bound to the choice of endpoint, and a caller cannot pick one without the other.

That binding is the gap. A caller that wants the picture endpoint, with whatever server-side handling it has for images, and also wants the bytes untouched has no clean option. It could point setUrlUploadFile at the picture path and call uploadFiles. That overwrites shared static state that every other file upload reads, and it leaves the path wrong for everyone until it is reset. It could call init(IFileUpload) with a backend whose uploadWithCompress does not compress. That replaces the transport for the whole app and depends on backend internals. Neither is something a maintainer would want callers to do.

The upload methods on IFileUpload already exist with exactly the argument lists the picture methods need. The file already calls fileUpload.upload(url, context, files, handler), the same with params, and the same with params plus a UIProgressRequestListener. Each picture method calls the matching uploadWithCompress overload with the same arguments. Choosing between the two calls needs no new backend API. It needs only a decision at the point of dispatch.

I model that decision as a static switch beside the two paths, with an isCompressPics getter and a setCompressPics setter, defaulting to true. That matches how the class already handles configuration. The backend, URL_UPLOAD_FILE and URL_UPLOAD_PICS are all static, replaceable at any time, and read on every call. Putting the switch in the same place keeps the mental model the same. It is read at call time, so a change applies from the next picture upload onward, the same promise setUrlUploadFile makes in its comment.

The alternative the code itself suggests is a per-call boolean parameter. That would mean a compress variant of each of the six picture methods, doubling an already long list of overloads. A switch is also shared state, and I am aware of that. A screen that turns compression off and forgets to turn it back on affects later uploads elsewhere. I document that in the setter, in the same way the class header already warns that the backend and paths are shared by all callers. The switch is a plain static boolean, like the String paths, with no volatile or locking. Upload calls start from UI code and the paths are already handled this way, so anything stronger would be out of step with the rest of the class.

Each of the six picture methods gets the same shape. It computes the URL from getUrlUploadPics exactly as now, then calls uploadWithCompress if isCompressPics() is true and upload otherwise, forwarding params and the progress listener unchanged where the overload has them. The three uploadPic methods still wrap the single file in a new one-element ArrayList before dispatching. Nothing about the wrapping changes, so their existing comments stay true. The file upload methods are not touched, and neither are the URL defaults, init(IFileUpload), init(Context) and createProgressDialog.

Two comments become false and need mending. The class header says picture uploads go to the backend's uploadWithCompress methods on the picture URL. It should now say they go to the picture URL through uploadWithCompress by default, or through the plain upload methods when compression is switched off. It should also count the switch among the static state shared by all callers. The comment in the first uploadPics overload says pictures differ from files in using uploadWithCompress. It becomes a note that they use uploadWithCompress unless the switch is off, and that the URL stays the picture URL either way.

A concrete case with the defaults: uploadPic(context, file, handler) with no setter ever called builds a list holding file and resolves CommonConfig.getUrl("/zuul/tongplatform/common/third-party-extranet/v1/attachment/upload-pics"). It then calls fileUpload.uploadWithCompress(thatUrl, context, [file], handler). After the change, with the switch still at its default of true, the call is identical. After setCompressPics(false), the same call resolves the same URL and invokes fileUpload.upload(thatUrl, context, [file], handler) instead. The server sees the same endpoint and receives the original file.

A second case: uploadFiles(context, files, params, handler) resolves the upload-files path and calls fileUpload.upload with params. It does so today, after the change with compression on, and after the change with compression off. The switch deliberately has no effect on file uploads, because they never compressed.

The existing caller in the face-certification upload screen calls the three-argument uploadPics with two photo files. It keeps getting uploadWithCompress on the picture URL, because the default is true. If that screen wants originals later, it can call setCompressPics(false) before uploading. Whether it should is a separate product decision. The application setup that calls init(new OkHttpUtils()) and init(new OssFileUploadUtils()) is unaffected. The switch is independent of which backend is installed, and both backends probably implement both method families since they implement IFileUpload. The existing multipart test builds its URL from getUrlUploadFile and does not touch the picture path, so it needs no change.

A test should pin down several things. isCompressPics() returns true on a fresh class. Each of the six picture methods calls uploadWithCompress with the picture URL while the switch is on. Each calls upload with the same URL, files, params and listener while it is off. uploadFiles calls upload regardless of the switch. A recording IFileUpload installed through init(IFileUpload) is enough to observe which method ran and with what arguments. The test must reset the switch to true afterwards, because it is static and would otherwise leak into other tests, the same care that the URL setters already need.

Edge cases are few. Calling the setter with the value it already holds is harmless. A null file passed to uploadPic is wrapped as before and reaches whichever backend method is chosen, so the backend still decides what happens to it. If a backend's plain upload rejects image types, that behaviour now shows up only when the switch is off. No path, header or stored setting a server depends on is changed.

@@ -1,9 +1,11 @@
 /*
  * Routes every upload through one replaceable IFileUpload backend, which is created with
  * OkHttpUtils when the class loads. General file uploads go to the backend's upload methods on the
- * file URL. Picture uploads go to its uploadWithCompress methods on the picture URL. Each upload
- * resolves its URL at call time, from a lazily defaulted relative path passed through
- * CommonConfig.getUrl. The backend and both paths are static state shared by all callers.
+ * file URL. Picture uploads go to the picture URL, through its uploadWithCompress methods by
+ * default or through its plain upload methods when picture compression is switched off. Each
+ * upload resolves its URL at call time, from a lazily defaulted relative path passed through
+ * CommonConfig.getUrl. The backend, both paths and the compression switch are static state shared
+ * by all callers.
  * init(IFileUpload) swaps the backend and init(Context) forwards to whichever backend is current,
  * so swap first and then initialise. A helper also builds a progress dialog whose cancel is tied
  * to the activity's state.
@@ -73,6 +75,29 @@
 
     public static void setUrlUploadPics(String urlUploadPics) {
         URL_UPLOAD_PICS = urlUploadPics;
+    }
+
+    /**
+     * 上传图片前是否压缩，默认压缩
+     */
+    private static boolean compressPics = true;
+
+    /**
+     * Whether uploadPics and uploadPic hand their files to the backend's uploadWithCompress
+     * methods. Defaults to true. Read on every picture upload, so a change applies from the next
+     * call onward.
+     */
+    public static boolean isCompressPics() {
+        return compressPics;
+    }
+
+    /**
+     * When false, picture uploads send the original files through the backend's plain upload
+     * methods, still on the picture URL. Like the paths, this is shared by every caller, so a
+     * caller that turns it off should turn it back on when done.
+     */
+    public static void setCompressPics(boolean compressPics) {
+        FileUploadUtils.compressPics = compressPics;
     }
 
     /**
@@ -138,9 +163,14 @@
     public static void uploadPics(final Context context, List<File> files,
                                   final UploadResultHandler<Object> uploadResultHandler) {
         String url = CommonConfig.getUrl(getUrlUploadPics());
-        // Picture uploads differ from uploadFiles only in URL and in using uploadWithCompress,
-        // which leaves any compression to the backend.
-        fileUpload.uploadWithCompress(url, context, files, uploadResultHandler);
+        // Picture uploads differ from uploadFiles in URL and, while isCompressPics() is true, in
+        // using uploadWithCompress, which leaves any compression to the backend. With compression
+        // off they use the plain upload methods but keep the picture URL.
+        if (isCompressPics()) {
+            fileUpload.uploadWithCompress(url, context, files, uploadResultHandler);
+        } else {
+            fileUpload.upload(url, context, files, uploadResultHandler);
+        }
     }
 
     /**
@@ -153,7 +183,11 @@
     public static void uploadPics(final Context context, List<File> files, Map<String, Object> params,
                                   final UploadResultHandler<Object> uploadResultHandler) {
         String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, files, params, uploadResultHandler);
+        if (isCompressPics()) {
+            fileUpload.uploadWithCompress(url, context, files, params, uploadResultHandler);
+        } else {
+            fileUpload.upload(url, context, files, params, uploadResultHandler);
+        }
     }
 
     /**
@@ -168,7 +202,11 @@
                                   final UploadResultHandler<Object> uploadResultHandler,
                                   final UIProgressRequestListener requestListener) {
         String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, files, params, uploadResultHandler, requestListener);
+        if (isCompressPics()) {
+            fileUpload.uploadWithCompress(url, context, files, params, uploadResultHandler, requestListener);
+        } else {
+            fileUpload.upload(url, context, files, params, uploadResultHandler, requestListener);
+        }
     }
 
     /**
@@ -184,7 +222,11 @@
         List<File> files = new ArrayList<>();
         files.add(file);
         String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, files, uploadResultHandler);
+        if (isCompressPics()) {
+            fileUpload.uploadWithCompress(url, context, files, uploadResultHandler);
+        } else {
+            fileUpload.upload(url, context, files, uploadResultHandler);
+        }
     }
 
     /**
@@ -200,7 +242,11 @@
         List<File> files = new ArrayList<>();
         files.add(file);
         String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, files, params, uploadResultHandler);
+        if (isCompressPics()) {
+            fileUpload.uploadWithCompress(url, context, files, params, uploadResultHandler);
+        } else {
+            fileUpload.upload(url, context, files, params, uploadResultHandler);
+        }
     }
 
     /**
@@ -218,7 +264,11 @@
         List<File> files = new ArrayList<>();
         files.add(file);
         String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, files, params, uploadResultHandler, requestListener);
+        if (isCompressPics()) {
+            fileUpload.uploadWithCompress(url, context, files, params, uploadResultHandler, requestListener);
+        } else {
+            fileUpload.upload(url, context, files, params, uploadResultHandler, requestListener);
+        }
     }
 
     public static void init(Context context) {
